The read-only entry screen fails badly when it cannot show its entry. If the launching intent has no usable entry id, the screen silently opens entry 0. If the entry's content is due to be added after the activity's state is saved, the app can crash, and a screen restored from such a state stays empty.

With no usable id, the screen should log a clear reason and close with a cancelled result. An entry that misses its moment should appear once the screen starts again. Any id passed properly, 0 included, must open as before.

The screen takes an entry id from its intent and passes it to `EntryDetailReadonlyFragment` as an argument. The present read is `intent.getLongExtra("entry_id", 0)`, and the result goes straight into the arguments. A launch that forgets the extra therefore looks exactly like a launch that asks for entry 0. Nothing at this point notices the mistake, and whatever the fragment then does with id 0 happens far from the cause.

There is a second route to the same blind spot. `getLongExtra` returns the default not only when the key is absent but also when the stored value has another type. A caller that puts an `Int` under `entry_id` gets 0 here as well. Checking only `hasExtra` would miss that case, so I want a default that no sensible caller sends, and then `hasExtra` just to word the message.

I choose `Long.MIN_VALUE` for that default. Zero is a poor marker because it is what the present code hands on, and I have no proof that an id of 0 is never legitimate. Refusing every value below 1 would be a new rule about ids that belongs to the storage side, not to this screen. With the extreme value, an explicit 0 still goes through. The only value given up is `Long.MIN_VALUE` itself, which is hardly a plausible id for a diary entry.

Two inputs show the difference. An intent with no `entry_id` today gives arguments with `entry_id` set to 0, and a fragment is added for it. Afterwards the log holds `Cannot show the entry: the "entry_id" extra is missing`, no fragment is added, and the activity finishes with `RESULT_CANCELED`. An intent carrying the `Long` 42 gives arguments with 42 both before and after. An `Int` 42 is read as 0 today, and afterwards it is refused with the wording `is not a Long`.

For the closing itself, `setResultAndFinish(Activity.RESULT_CANCELED)` is already used just above `onPause`, and the fragment also ends this activity through `setResultAndFinish`. Throwing an exception would be louder, but it would take the whole app down over a screen that can simply be left. A message on screen would be friendlier, but it needs a translated text, and that is outside what this change should bring. The log message is for the developer who wrote the faulty launch, so it names the extra and says what is wrong with it.

The second weakness is timing. The transaction runs inside `Utilities.runOnUiThreadNoBlocking`, whose name suggests that the work may be queued and not run on the spot; I should check that. If it is queued, the activity can be stopped with its state saved, or even destroyed, before the block runs. `commit()` throws an `IllegalStateException` in both situations, and the present block guards against neither.

The tempting shortcut is `commitAllowingStateLoss`. It silences the exception, but the fragment would be absent from the saved state, so a later restoration would lose it. Since the present condition is `savedInstanceState == null`, the recreated activity would not add it again either, and the container would stay empty. That trades a crash for a blank screen, which is no better for the person trying to read an entry.

So I ask the fragment manager first. If `isStateSaved` is true, I remember that the entry is still waiting and add it from `onStart`. After `super.onStart()` the fragment manager accepts transactions again, which makes that a safe moment. If the activity is already destroyed, there is nothing left to show the entry in, and the work is dropped.

Process death or a configuration change between the two moments loses that field, so recreation needs its own answer. I replace the `savedInstanceState == null` test with the question that matters: does the container already hold a fragment? On first creation it does not, so the entry is added. After a normal recreation the restored fragment is found, so no second copy is stacked. After a recreation from a state saved too early, nothing is found and the entry is added at last. This also means the id is only checked when a fragment has to be added, so a restored fragment is left alone.

I must avoid adding the fragment twice. `commit()` is asynchronous, so an unconditional lookup in `onStart` could run while an earlier transaction is still pending and see an empty container. That is why `onStart` acts only on the waiting flag, which is set solely on the path that did not commit, and clears it before trying again. Switching to `commitNow` would also settle the question, but it would move the fragment's early lifecycle calls, and nothing here calls for that.

The argument names stay as they are: `entryWasUndeleted` and `entry_id` are what the fragment receives today. The undelete flag keeps its fallback of false, because a missing flag has a sensible meaning while a missing id has none. The closing path does not return from `onCreate`, so its `logMethodEnd` call is still reached. The opening comment also needs a sentence about closing without an id.

Tests should launch with the extra missing, with an `Int`, with an explicit 0 and with an ordinary `Long`, checking for the cancelled result in the first two and the exact argument in the others. A recreation test should find exactly one fragment in the container. For the timing case, the test should hold back the queued block until the activity is stopped, then let it run, start the activity again and expect one fragment and no exception. The same setup with a recreation in place of the restart should end the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one diary entry read-only by hosting EntryDetailReadonlyFragment in the activity's
  * container. It passes the fragment the entry id and the undelete flag taken from the launching
- * intent. The toolbar is set through setContentView, and the ad and snackbar views come from the
+ * intent. Without a usable entry id there is nothing to add, so it closes with RESULT_CANCELED.
+ * The toolbar is set through setContentView, and the ad and snackbar views come from the
  * layout binding. When an app lock is set, onPause and onNotOpeningLockScreenOnResume hide and
  * reshow the unlocked container, so the two must stay paired.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +28,9 @@
 class EntryDetailReadonlyActivity : AdActivityBase(), IPermissionsRequesterActivity {
     private lateinit var binding: ActivityEntryDetailReadonlyBinding
 
+    // True while the entry still has to be added because the fragment state was already saved.
+    private var isEntryWaitingForStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogRepository.logMethodBegin(CLASS_NAME, "onCreate")
@@ -39,26 +44,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
 
-        // The fragment is added only on first creation. After recreation the FragmentManager
-        // restores the existing fragment, and adding it again would stack a second copy.
-        if (savedInstanceState == null) {
-            val args = Bundle()
-
-            Utilities.runOnUiThreadNoBlocking(this) {
-                // If the extras are absent they fall back to false and 0. The keys written here
-                // are the argument names the fragment receives.
-                args.putBoolean(
-                    "entryWasUndeleted",
-                    intent.getBooleanExtra(EXTRA_KEY_ENTRY_WAS_UNDELETED, false)
-                )
-                args.putLong("entry_id",
-                    intent.getLongExtra("entry_id", 0))
-                val fragment = EntryDetailReadonlyFragment()
-                fragment.arguments = args
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.entry_detail_readonly_detail_container, fragment)
-                    .commit()
-            }
+        // After recreation the FragmentManager restores the existing fragment, and adding it again
+        // would stack a second copy. If the state was saved before the fragment was added, nothing
+        // is restored and the entry still has to be added.
+        if (supportFragmentManager.findFragmentById(R.id.entry_detail_readonly_detail_container) == null) {
+            openEntryOrClose()
         }
 
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
@@ -80,6 +70,54 @@
         // Up navigation ends this screen with RESULT_CANCELED rather than moving to a parent
         // activity.
         setResultAndFinish(Activity.RESULT_CANCELED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isEntryWaitingForStart) {
+            isEntryWaitingForStart = false
+            openEntryOrClose()
+        }
+    }
+
+    /**
+     * Adds the fragment for the entry named by the launching intent. Without a usable entry id the
+     * reason is logged and the screen closes.
+     */
+    private fun openEntryOrClose() {
+        val entryId = intent.getLongExtra(KEY_ENTRY_ID, NO_ENTRY_ID)
+        if (entryId == NO_ENTRY_ID) {
+            val reason = if (intent.hasExtra(KEY_ENTRY_ID)) "is not a Long" else "is missing"
+            Log.e(CLASS_NAME, "Cannot show the entry: the \"$KEY_ENTRY_ID\" extra $reason")
+            setResultAndFinish(Activity.RESULT_CANCELED)
+            return
+        }
+
+        // The keys written here are the argument names the fragment receives.
+        val args = Bundle()
+        args.putBoolean(
+            "entryWasUndeleted",
+            intent.getBooleanExtra(EXTRA_KEY_ENTRY_WAS_UNDELETED, false)
+        )
+        args.putLong(KEY_ENTRY_ID, entryId)
+        Utilities.runOnUiThreadNoBlocking(this) { addEntryFragment(args) }
+    }
+
+    private fun addEntryFragment(args: Bundle) {
+        // A commit throws once the activity is destroyed or its fragment state is saved.
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(CLASS_NAME, "Entry not added yet: the fragment state is already saved")
+            isEntryWaitingForStart = true
+            return
+        }
+
+        val fragment = EntryDetailReadonlyFragment()
+        fragment.arguments = args
+        supportFragmentManager.beginTransaction()
+            .add(R.id.entry_detail_readonly_detail_container, fragment)
+            .commit()
     }
 
     override fun onPause() {
@@ -111,5 +149,9 @@
     companion object {
         private val CLASS_NAME = EntryDetailReadonlyActivity::class.java.simpleName
         const val EXTRA_KEY_ENTRY_WAS_UNDELETED = "ExtraKeyEntryWasUndeleted"
+        private const val KEY_ENTRY_ID = "entry_id"
+
+        // Marks an absent or mistyped id. It is not 0, because a caller may pass 0 explicitly.
+        private const val NO_ENTRY_ID = Long.MIN_VALUE
     }
 }
